When the account has no numbers, the empty screen offers a rent button that opens the suggestions screen. After renting a number there and coming back, the list still shows the empty state, because it is only loaded when the screen is first created. The list should refresh whenever the user returns to it, without an older response overwriting a newer one.

Today `initDidOwned` runs from `onCreate` and again after each successful cancel-renew or caller-ID toggle. Those later calls come from `onEvent`. Nothing refetches when the activity comes back to the foreground. The rent button in the empty state starts `LocalNumberSuggestedActivity` with a plain `startActivity`, so returning from it does not recreate this activity. The screen keeps whatever it drew last.

Take a user with no numbers. They tap rent, rent a US number and press back. `getAccountDids().size()` was 0 at load time, so the empty layout stays visible and the list stays gone. After the fix, coming back triggers a fresh fetch. The response holds one item, the empty layout is hidden, and the list shows one card with digits like "+1 2025550123". This screen is reached from the profile fragment, so reopening it from there already works. Returning from the rent flow is the case that breaks.

I will override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire two fetches on first open. `onRestart` runs only when the stopped activity is shown again. That covers returning from the suggestions screen, and also returning from the background, where a refresh is harmless and useful. Using `startActivityForResult` just for the rent button was an option. It would need the other screen to set a result, and it would miss rentals made by any other route.

More refetch triggers mean more overlapping fetches. Cancelling renewal already calls `initDidOwned`, and so does returning to the screen. If two requests overlap and the older one answers last, it would replace the newer adapter with stale data. So `initDidOwned` will keep the `Disposable` that `subscribe` returns and dispose any previous one before it starts a new request. Only the latest response then reaches the adapter. I will also dispose it in `onDestroy`, before calling `super.onDestroy()`, so a late response does not call `findViewById` on a finished activity. `BaseActivity` probably has its own `onDestroy` work, such as EventBus unregistering, and calling super keeps that intact. The cancel-renew and toggle requests stay as they are. Their success handlers call `initDidOwned`, which now handles the dispose itself.

The `Disposable` import comes from RxJava 2, which the file already uses through its schedulers, so no new dependency is needed. I will put the field next to the new lifecycle methods. I will also extend the comment on `initDidOwned` to say that a fetch still in flight is dropped. Nothing callers see changes: the profile fragment still opens the activity with a plain intent. A test should check three things. Stopping and restarting the activity issues exactly one new `getDidOwned` call. First creation issues one call, not two. Starting a second fetch disposes the first, so its result never reaches the adapter.

@@ -35,6 +35,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,13 +59,41 @@
         initDidOwned();
     }
 
+    private Disposable didOwnedDisposable;
+
+    /**
+     * Refetches when the user comes back to this screen, for example after renting a number from
+     * the suggestions screen, so a new rental shows without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        initDidOwned();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (didOwnedDisposable != null) {
+            didOwnedDisposable.dispose();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Can run many times. Each call refetches and sets a new adapter, so nothing from an earlier
-     * list is kept.
+     * list is kept. A fetch still in flight is dropped first, so an older response cannot
+     * overwrite a newer one.
      */
     private void initDidOwned() {
 
-        YungoApi.Provider.getApi().getDidOwned(EAuth.AUTHORIZE.get())
+        if (didOwnedDisposable != null) {
+            didOwnedDisposable.dispose();
+        }
+
+        didOwnedDisposable = YungoApi.Provider.getApi().getDidOwned(EAuth.AUTHORIZE.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(didOwnedResponse -> {
